The Markdown processor always runs with the same built-in set of block plugins, so an application that wants its own block syntax has no way to supply it when creating one. Let callers pass additional block plugins at construction. These should come ahead of the built-in ones and also be part of inline parsing. Processors created the way they are today must keep exactly their current plugin lists.

The constructor takes only a source and a sink, and it builds the block plugin list from nine hard-coded instances. That list goes straight into blockParsers, and the inline list is derived from it: a TextPlugin, then the nine block plugins, then IndexedParserPlugin(3). A caller with a custom block plugin has nowhere to hand it over. Adding to blockParsers after construction is a poor substitute: the inline list has already been put together by then and would probably miss the addition, and the list that UiHelpers.listOf returns may not accept new elements at all.

I want the extra plugins to be a constructor argument, because that is the one moment when both lists are assembled from the same data. The existing two-argument constructor stays and delegates with an empty list, so current construction code compiles as before. The new parameter is typed as a list of MarkdownParserPlugin or its subtypes, matching the element type of the built-in array, so a wrong element is caught at compile time even though the rest of this constructor uses raw collections.

Position matters. The comment on the built-in list says its order is deliberate, so I leave those nine in their sequence and put the extras as a group in front. Plugins are probably consulted in list order, which still has to be checked in the code that walks blockParsers. If so, extras placed at the end could be shadowed by a built-in plugin that accepts the same line, and a custom syntax would never get a chance. The cost is that a greedy extra plugin can take lines from the built-ins, so the constructor documentation should state the order plainly.

Construction with just a source and a sink gives nine block entries and eleven inline entries today, and it gives the same afterwards: with no extras, blockParsers is still the very list UiHelpers.listOf returned. With one extra plugin P, blockParsers has ten entries with P at index 0. The inline list then has twelve: TextPlugin at index 0, P at 1, the built-ins at 2 through 10, and IndexedParserPlugin(3) at 11. The comment that promises eleven inline entries becomes true only for the case without extras, so it has to say so.

When extras are present I copy them into a fresh ArrayList before appending the built-ins, so the caller's list is never modified and later changes to it do not leak into the processor. A null source still fails on source.getClass(), since the shorter constructor merely passes it along. A test should pin down the sizes and order for zero, one and two extras, with two extras keeping their relative order in both lists, and should confirm that the list passed in is unchanged after construction.

@@ -22,7 +22,19 @@
     public ChildContext currentSource;
     public int stackTop;
 
+    /**
+     * Creates a processor that uses the built-in plugins only.
+     */
     public MarkdownProcessor(ChildContext source, NodeSink sink) {
+        this(source, sink, new ArrayList<MarkdownParserPlugin>());
+    }
+
+    /**
+     * Creates a processor with additional block plugins. They are placed ahead of the built-in
+     * block plugins, in the order given, and are part of the inline list as well. The passed list
+     * is copied, so changing it later has no effect on this processor.
+     */
+    public MarkdownProcessor(ChildContext source, NodeSink sink, List<? extends MarkdownParserPlugin> extraBlockParsers) {
         source.getClass();
         source.getClass();
         this.sink = sink;
@@ -38,10 +50,16 @@
         // Nine block plugins, kept in this order; the IndexedParserPlugin instances are told apart
         // only by the int passed in.
         List listOf = UiHelpers.listOf(new MarkdownParserPlugin[]{new IndexedParserPlugin(2), new IndexedParserPlugin(4), new BlockquotePlugin(), new ListPlugin(), new IndexedParserPlugin(1), new IndexedParserPlugin(6), new IndexedParserPlugin(0), new FencePlugin(), new IndexedParserPlugin(5)});
-        blockParsers = listOf;
-        // The inline list has eleven entries in this order: TextPlugin, then all nine block
-        // plugins, then IndexedParserPlugin(3).
-        this.inlineParsers = CollectionUtils.plus(CollectionUtils.plus(UiHelpers.singletonList(new TextPlugin()), listOf), UiHelpers.singletonList(new IndexedParserPlugin(3)));
+        // Extra plugins go in front, so that a built-in plugin listed earlier cannot shadow them.
+        List blockPlugins = listOf;
+        if (!extraBlockParsers.isEmpty()) {
+            blockPlugins = new ArrayList(extraBlockParsers);
+            blockPlugins.addAll(listOf);
+        }
+        blockParsers = blockPlugins;
+        // The inline list has this order: TextPlugin, then every block plugin as in blockParsers,
+        // then IndexedParserPlugin(3). Without extra plugins that makes eleven entries.
+        this.inlineParsers = CollectionUtils.plus(CollectionUtils.plus(UiHelpers.singletonList(new TextPlugin()), blockPlugins), UiHelpers.singletonList(new IndexedParserPlugin(3)));
     }
 
     /**
